Every adapter test sets GMBaseAd.fillEcpm once and then checks that shows report it. Where a test shows twice, both shows carry that same value, and for full video and interstitial the second load is never shown at all. A cached or stale ecpm would therefore pass unnoticed. The tests should change the ecpm between loads and check that each show reports the value current at that show, still with the fraction dropped. They should also check that full video and interstitial really show again after a close and a fresh load.

The adapter tests assert on the Recorder's ordered events, and every show event carries an ecpm taken from the static GMBaseAd.fillEcpm. The header comment says this value is a string already in fen whose fraction is dropped, so 12.7 is recorded as show 12. Each test that sets the field does so once at the top and never touches it again.

That leaves a blind spot. The banner test loads a new banner after a close and expects "show 12" a second time. The reward test does a second load and show and expects "show 20" again. The splash test shows twice and expects "show 40" twice. In all three, an adapter that remembered the ecpm from its first show, or read it once in its constructor, would produce the same events as one that reads it afresh. The assertion cannot tell a correct adapter from a stale one.

The full video and interstitial tests are thinner still. Full video checks that loadAd after a close requests a new GMFullVideoAd, through assertNotSame on fullVideoAd, and records "loaded". It never shows that new ad, so nothing proves the reload can actually be shown. The interstitial test stops at the first close and never reloads at all. The only second show for these two adapters sits in showFailures, and there it is the refused "广告已过期" case.

My plan is to change fillEcpm between the first and second load in every test that already has a second round, and to give full video and interstitial a second round that shows. I set the new value just before the second loadAd, not between loadAd and show. That keeps the check independent of whether the adapter reads the ecpm when the load completes or when show is called. Either way, the value in force at that point is the one the second show should report. Each new value keeps a fraction, so the truncation rule is checked again on the second show too.

For the banner, the third loadAd comes after onAdClosed has cleared loaded and the container. It probably adds the new banner view and records the show then, since the existing expectation has "loaded" followed by "show 12" at that point. With fillEcpm at "13.2" before that call, the last two events become "loaded", "show 13". The second loadAd stays as it is. It happens while the banner is still loaded and reports no show, so changing the ecpm before it would prove nothing. The banner load, destroy and final assertion lie a few lines apart, so I treat them as one region.

For full video, the doc comment promises only a new GMFullVideoAd after the close, and I extend it to promise a second show. Before the second loadAd I set "9.1". After the existing assertNotSame I call show("scene") and fire onFullVideoAdClosed. The events go from "loaded", "show 8", "click", "close", "loaded" to the same list followed by "show 9", "close". This is the example that matters most. Under the present lines a stale adapter would show 8 twice if asked to show again. The new expectation requires 8 and then 9.

The interstitial test gets the same treatment. After onInterstitialClosed I set "6.4", then loadAd, show("scene") and onInterstitialClosed again. The expected list becomes "loaded", "show 5", "click", "close", "loaded", "show 6", "close". That the interstitial reloads after a close mirrors what the full video test already shows for its adapter. It still has to be confirmed when the tests run. If the interstitial held on to its spent ad after a close, this would expose exactly the kind of gap the change is meant to catch.

In the reward test, "21.9" goes in before the second loadAd, and the expected second show becomes "show 21". I also repeat the check that app.shown.networkRitId is "reward-unit" after the second show. The first assertion only pins the AdInfo of the first show, and a second AdInfo built from a fresh load ought to name the same unit. The rewarded checks stay exactly as they are: assertFalse on rewarded right after the second show, then a true and a false verification closing as rewarded=false.

The splash second round gets "39.5" before its loadAd, so the final list reads "show 40" first and "show 39" second. I chose a value below the first so that a stray rounding up would give 40. That would match the old value and be ambiguous, so here the truncation and the freshness check pull apart cleanly. The container assertion after onAdDismiss stays untouched.

I also considered a separate test that only flips fillEcpm between shows of a single adapter. Folding the change into the existing two-round tests is better. Those tests already drive the full load, show, close and reload sequence the way an app does. A new test would duplicate that setup and leave the old "show 12" twice expectations as weak as they are. Every existing check is kept. Only the expected lists grow or change to the new ecpm, and the full video and interstitial lists gain events at their ends.

The header comment describes the static ecpm and its truncation, so it is the natural place to say that tests change the value between loads. A reader then knows why a test's second show reports a different number. The fillEcpm field is static, and it is reset to "0" after each test. The values set mid-test therefore cannot leak into a later test's first show, provided the per-test reset stays in place.

After the change, each adapter with a show-on-demand path (banner, full video, interstitial, reward and splash) must report two different ecpm values across two loads. Native is left alone because its test has no second load. The assertions now pin three things: truncation on both shows, a fresh read of the ecpm for each load, and for full video and interstitial, a working show after a close and a reload.

@@ -4,7 +4,8 @@
  * children with what should follow. The adapters build their request adSlot in the constructor
  * from the ZUAdSlot, so several tests check adSlot fields right after construction. The ecpm of
  * each show comes from the static GMBaseAd.fillEcpm, a string already in fen whose fraction is
- * dropped: 12.7 is recorded as show 12, not 13.
+ * dropped: 12.7 is recorded as show 12, not 13. Tests that load twice change it before the second
+ * load, so the second show has to report the value current then, not one kept from the first.
  */
 package com.zalvaza.sdk.gromore;
 
@@ -90,20 +91,23 @@
         banner.adListener.onAdClosed();
         assertFalse(banner.loaded);
         assertEquals(0, banner.container.getChildCount());
+        // The new banner's show reads the ecpm current at this load: 13.2 is recorded as 13.
+        GMBaseAd.fillEcpm = "13.2";
         banner.loadAd();
         assertNotSame(requested, banner.bannerAd);
         // destroy leaves the banner with no view, clears loaded and empties the container.
         banner.destroy();
         assertNull(banner.bannerAd.getBannerView());
 
-        assertEquals(Arrays.asList("loaded", "show 12", "loaded", "click", "loaded", "show 12"), app.events);
+        assertEquals(Arrays.asList("loaded", "show 12", "loaded", "click", "loaded", "show 13"), app.events);
         assertFalse(banner.loaded);
         assertEquals(0, banner.container.getChildCount());
     }
 
     /**
      * Full video: the slot's user id is copied into the request, which asks for portrait. A loadAd
-     * after a close requests a new GMFullVideoAd, and 8.9 is shown as 8.
+     * after a close requests a new GMFullVideoAd, and 8.9 is shown as 8. That new ad shows again
+     * with the ecpm current at its load, so 9.1 is recorded as 9.
      */
     @Test
     public void fullVideoShowsOnceCachedAndLoadsAgainAfterShow() {
@@ -117,10 +121,13 @@
         fullVideo.show("scene");
         fullVideo.fullVideoListener.onFullVideoAdClick();
         fullVideo.fullVideoListener.onFullVideoAdClosed();
+        GMBaseAd.fillEcpm = "9.1";
         fullVideo.loadAd();
 
         assertNotSame(shown, fullVideo.fullVideoAd);
-        assertEquals(Arrays.asList("loaded", "show 8", "click", "close", "loaded"), app.events);
+        fullVideo.show("scene");
+        fullVideo.fullVideoListener.onFullVideoAdClosed();
+        assertEquals(Arrays.asList("loaded", "show 8", "click", "close", "loaded", "show 9", "close"), app.events);
     }
 
     /**
@@ -136,8 +143,13 @@
         interstitial.show("scene");
         interstitial.interstitialListener.onInterstitialAdClick();
         interstitial.interstitialListener.onInterstitialClosed();
-
-        assertEquals(Arrays.asList("loaded", "show 5", "click", "close"), app.events);
+        // After the close a new load shows again with the ecpm current then: 6.4 is recorded as 6.
+        GMBaseAd.fillEcpm = "6.4";
+        interstitial.loadAd();
+        interstitial.show("scene");
+        interstitial.interstitialListener.onInterstitialClosed();
+
+        assertEquals(Arrays.asList("loaded", "show 5", "click", "close", "loaded", "show 6", "close"), app.events);
     }
 
     /**
@@ -190,14 +202,18 @@
         reward.rewardListener.onRewardClick();
         reward.rewardListener.onRewardVerify(new RewardItem(true));
         reward.rewardListener.onRewardedAdClosed();
+        // The second load shows with the ecpm current then, 21.9 recorded as 21, and its AdInfo
+        // still names the ad unit.
+        GMBaseAd.fillEcpm = "21.9";
         reward.loadAd();
         reward.show("scene");
+        assertEquals("reward-unit", app.shown.networkRitId);
         assertFalse(reward.rewarded);
         reward.rewardListener.onRewardVerify(new RewardItem(true));
         reward.rewardListener.onRewardVerify(new RewardItem(false));
         reward.rewardListener.onRewardedAdClosed();
 
-        assertEquals(Arrays.asList("loaded", "show 20", "click", "close rewarded=true", "loaded", "show 20",
+        assertEquals(Arrays.asList("loaded", "show 20", "click", "close rewarded=true", "loaded", "show 21",
                 "close rewarded=false"), app.events);
     }
 
@@ -220,12 +236,14 @@
         splash.splashListener.onAdClicked();
         splash.splashListener.onAdSkip();
         assertEquals(0, splash.container.getChildCount());
+        // The second splash shows with the ecpm current at its load: 39.5 is recorded as 39.
+        GMBaseAd.fillEcpm = "39.5";
         splash.loadAd();
         splash.show();
         splash.splashListener.onAdDismiss();
 
         assertEquals(0, splash.container.getChildCount());
-        assertEquals(Arrays.asList("loaded", "show 40", "click", "close", "loaded", "show 40", "close"), app.events);
+        assertEquals(Arrays.asList("loaded", "show 40", "click", "close", "loaded", "show 39", "close"), app.events);
     }
 
     /**
